The profile page gives three different answers to the question "can this user be booked for a later call?". The call button says "预约视频" only for a verified female target who is offline and whose booking gift is enabled. Tapping the button sends any offline target to the booking flow. The booking tip appears for any offline verified female, even when booking is not configured.

These three should agree, so users are not promised a booking they cannot make.

The tip also has lifecycle problems. Its delayed show and dismiss keep firing after the user leaves the page, and it comes back on every return to the page. It should appear at most once per visit, disappear when the page stops, and let the user act on it.

Three pieces of the page work out booking on their own. In `initDisplayData`, the call button label reads "预约视频" only when the target is female (sex 2), verified (is_auth 1), offline, and `getBook_a_gift()` is non-null with status 1. Otherwise a verified female gets "与她视频" and everyone else gets "拨打通话". The booking tip checks four things: the call button is visible, sex is 2, is_auth is 1, and the target is offline. It never looks at the book-a-gift config. `clickCall`, outside mode 3, sends any offline target to `clickReverseCall`. That method returns silently when the config is null and toasts "未配置预约礼物" when status is 0.

The result is a set of contradictions. Take a verified female who is offline with status 0. The label says "与她视频" and the tip invites a booking. The tap then answers "未配置预约礼物". Take an offline male target with status 1. The label says "拨打通话", but the tap opens the booking popup. Mode 3 is different again. An authorised viewer there gets the voice/video sheet even for an offline target, yet the label can still say "预约视频".

I want one value that decides bookability, computed once per fetch. I will add a `canReserveCall` field. `initDisplayData` sets it right after the online dot is chosen: the target is offline, `getBook_a_gift()` is non-null, and its status is 1. It deliberately does not depend on sex, because `clickReverseCall` itself never cared about sex. The label, the tip and `clickCall` all read this one value, so they cannot drift apart again.

The label becomes "预约视频" whenever `canReserveCall` is true. Otherwise it is "与她视频" for a verified female and "拨打通话" for everyone else. For the offline verified female with status 1, nothing changes. The offline male with status 1 now reads "预约视频", which matches what his button already did.

`clickCall` becomes one gate followed by one route. The gate keeps the mode 3 rule: an unauthorised viewer gets `home_page_text2`, the same toast as before. Every viewer who passes then follows the same route. A bookable target goes to `clickReverseCall`. An offline target that cannot be booked gets a toast saying they are not online. An online target gets the call sheet.

This changes what a user notices in two places. First, in mode 3, an offline target no longer opens the call sheet. They go to booking or get the offline toast. Second, an offline target without a usable booking config now gets the new offline toast. Before, the user saw "未配置预约礼物" for status 0 and nothing at all for a null config. I prefer this to a narrower fix that leaves mode 3 alone. Leaving it alone would keep the very label-versus-action mismatch this work is meant to remove.

`clickReverseCall` keeps its own null and status checks. It is now only reached when `canReserveCall` is true, but the checks cost nothing and guard against a stale call. Only its comment needs updating.

The tip now requires bookability on top of its existing conditions. I gather them into `shouldShowReserveTip`: data is loaded, `callLl` is visible, `canReserveCall` is true, sex is 2 and is_auth is 1. The tip keeps its sex and verification condition because its text is meant for female hosts. Under the new rule, the offline verified female with status 0 sees no tip. The same target with status 1 still sees it.

The lifecycle of the tip is the second half of the problem. Today two `ThreadUtils.runOnUiThreadDelayed` runnables are posted: one shows the tip after 1 second, the other dismisses it 3 seconds after that. Nothing can cancel them. If the user leaves within the first second, the popup is still built against an activity that has stopped, and possibly one that is finishing after the blacklist checks in the fetch.

The fetch also runs on every `onResume`, and each fetch posts another show. So every return to the page brings the tip back, and quick returns can stack several pending shows.

My fix is a dedicated main-looper `Handler` used only for the tip, so `removeCallbacksAndMessages(null)` clears exactly the tip's work and nothing else. Before posting a new show, the previous pending one is removed. When the delayed runnable runs, it checks `isFinishing()` and `shouldShowReserveTip()` again, because a fetch during the delay may have flipped the target online. Only then does it set `reserveTipShown`.

The flag is set at show time, not at schedule time. That way a tip cancelled by leaving early can still appear on a later return. Once it has actually been seen, it stays away for the rest of that page instance.

The popup is kept in a `reserveTipPopup` field. `onStop` calls `cancelReserveTip`, which drops any pending show or dismiss and closes a visible tip. `onDestroy` clears the handler again. `onStop` goes through `dismissReserveTip`, the same method the auto-dismiss uses.

I also make the tip actionable. The avatar inside it gets a click listener that cancels the tip and calls `clickCall`. Going through `clickCall` means the mode 3 gate still applies, so the tip cannot bypass it. The popup's own `onTouchEvent` still returns false, so the rest of the tip's area still passes touches through to the page, and its comment says so now.

The tip-building code stays where it is, inside the delayed runnable in `initDisplayData`. Only the scheduling, the stored popup, the avatar listener and the dismiss runnable change. That keeps the layout offsets and popup options exactly as they are. Only `ThreadUtils` is replaced with android.os `Handler` and `Looper`, so the `ThreadUtils` import goes and those two are added.

A test should pin down several things. The label for each combination of sex, is_auth, online state and config status. The routing of `clickCall` for mode 3 with and without viewer auth, for a bookable target, for an offline target that cannot be booked, and for an online target. That the tip is absent when status is 0. That it is shown at most once across repeated `onResume` fetches. That stopping the page within the first second leaves no popup behind.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +34,6 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.ixnenor.common.base.FragAdapter;
 import com.ixnenor.common.event.RefreshAttributeEvent;
 import com.ixnenor.common.gift.BaseWhiteGiftFragment;
@@ -148,6 +149,26 @@
      */
     private String voicePrice;
     private String videoPrice;
+    /**
+     * Whether the target can be booked for a later video call: offline, with a book-a-gift config
+     * whose status is 1. initDisplayData recomputes it on each fetch, and the call button label,
+     * the booking tip and clickCall all read it.
+     */
+    private boolean canReserveCall;
+    /**
+     * Set once the booking tip has appeared, so later onResume fetches do not show it again on
+     * the same page instance.
+     */
+    private boolean reserveTipShown;
+    /**
+     * The booking tip while it is showing, kept so it can be closed when the page stops.
+     */
+    private BasePopupView reserveTipPopup;
+    /**
+     * Main-thread handler used only for the booking tip's delayed show and auto-dismiss, so both
+     * can be cancelled together.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gift wall data. It is cleared and refilled only when the response has a non-null gift list,
@@ -352,27 +373,29 @@
     }
 
     private void clickCall() {
-        // Mode 3 lets the call sheet open only for a viewer with is_auth 1. In other modes, an
-        // offline target (is_online 0) goes to the booking flow instead. For example, is_online
-        // "0" leads to clickReverseCall, and "1" shows the voice/video sheet.
-        if (operationStatus == 3) {
-            if (StringUtils.toInt(user_info.getIs_auth()) == 1) {
-                showCallDialog(voicePrice, videoPrice);
-            } else {
-                Toaster.showShort(R.string.home_page_text2);
-            }
-        } else {
-            if (StringUtils.toInt(targetUserData.getIs_online()) == 0) {
-                clickReverseCall();
-                return;
-            }
-            showCallDialog(voicePrice, videoPrice);
-        }
+        // Mode 3 lets calls through only for a viewer with is_auth 1. Past that gate every mode
+        // routes the same way: a bookable target (canReserveCall) goes to the booking flow, an
+        // offline target that cannot be booked gets a toast, and an online target shows the
+        // voice/video sheet.
+        if (operationStatus == 3 && StringUtils.toInt(user_info.getIs_auth()) != 1) {
+            Toaster.showShort(R.string.home_page_text2);
+            return;
+        }
+        if (canReserveCall) {
+            clickReverseCall();
+            return;
+        }
+        if (StringUtils.toInt(targetUserData.getIs_online()) == 0) {
+            Toaster.showShort("对方当前不在线，暂时无法通话");
+            return;
+        }
+        showCallDialog(voicePrice, videoPrice);
     }
 
     private void clickReverseCall() {
-        // Silently stops when data or the book-a-gift config is missing. Status 0 means no booking
-        // gift is set up, and the user gets a toast.
+        // clickCall only comes here when canReserveCall is set. The checks below still stop
+        // silently when data or the book-a-gift config is missing, and status 0 still means no
+        // booking gift is set up, with a toast.
         if (targetUserData == null || targetUserData.getBook_a_gift() == null) {
             return;
         }
@@ -625,6 +648,12 @@
         } else {    //  离线状态
             ivIsOnline.setImageResource(R.drawable.bg_unline_gray);
         }
+
+        // A target can be booked when offline and the book-a-gift config has status 1. The call
+        // button label, the booking tip and clickCall all read this one value.
+        canReserveCall = StringUtils.toInt(targetUserData.getIs_online()) == 0
+                && targetUserData.getBook_a_gift() != null
+                && targetUserData.getBook_a_gift().getStatus() == 1;
 
         //  聊天，关注，送礼，语音视频时候显示
         int showBottomMenu = IsShowMenuUtils.isShowBottomMenu(targetUserData.getSex(), targetUserData.getIs_auth(), StringUtils.toInt(user_info.getIs_auth()));
@@ -672,24 +701,29 @@
         }
 
         //  女生预约，显示弹窗
-        if (callLl.getVisibility() == View.VISIBLE
-                && targetUserData.getSex() == 2
-                && targetUserData.getIs_auth() == 1
-                && StringUtils.toInt(targetUserData.getIs_online()) == 0) {
-            // For a verified female target (sex 2, is_auth 1) who is offline, with the call button
-            // showing, a booking tip appears 1 second after display and is dismissed 3 seconds
-            // later if still shown. Because this runs on each fetch, each return to the page can
-            // show it again.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        if (shouldShowReserveTip() && !reserveTipShown) {
+            // For a verified female target (sex 2, is_auth 1) who can be booked (canReserveCall),
+            // with the call button showing, a booking tip appears 1 second after display and is
+            // dismissed 3 seconds later if still shown. It is shown at most once per page
+            // instance. Leaving the page before it appears cancels it, so a later return can
+            // still show it, and a fetch during the delay replaces the pending one.
+            tipHandler.removeCallbacksAndMessages(null);
+            tipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A fetch during the delay may have changed the conditions, so they are
+                    // checked again before the tip appears.
+                    if (isFinishing() || !shouldShowReserveTip()) {
+                        return;
+                    }
+                    reserveTipShown = true;
                     // Places the tip 20dp from the left edge and 130dp above the bottom of the
                     // screen.
                     XPopup.Builder builder = new XPopup.Builder(getNowContext())
                             .offsetX(ConvertUtils.dp2px(20))
                             .offsetY(ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(130))
                             .isViewMode(true);
-                    BasePopupView popup = builder
+                    reserveTipPopup = builder
                             .isRequestFocus(false)
                             .hasShadowBg(false)
                             .dismissOnTouchOutside(false)
@@ -703,8 +737,9 @@
 
                                 @Override
                                 public boolean onTouchEvent(MotionEvent event) {
-                                    // Returning false means the tip never consumes touches, so it
-                                    // does not block the page behind it.
+                                    // Returning false means the tip's own area never consumes
+                                    // touches, so it does not block the page behind it. Only the
+                                    // avatar inside reacts to taps.
                                     return false;
                                 }
 
@@ -713,34 +748,35 @@
                                     super.onCreate();
                                     ImageView view = (ImageView) findViewById(R.id.iv_avatar);
                                     GlideUtils.loadImgToView(targetUserData.getAvatar(), view);
+                                    // Tapping the avatar closes the tip and goes through the same
+                                    // path as the call button, so the mode 3 gate still applies.
+                                    view.setOnClickListener(v -> {
+                                        cancelReserveTip();
+                                        clickCall();
+                                    });
                                 }
                             });
-                    popup.show();
-
-
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    reserveTipPopup.show();
+
+                    tipHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != popup && popup.isShow()) {
-                                popup.dismiss();
-                            }
+                            dismissReserveTip();
                         }
                     }, 3 * 1000);
                 }
             }, 1000);
         }
 
-        //  女生认证了
-        if (targetUserData.getSex() == 2 && targetUserData.getIs_auth() == 1) {
-            // For a verified female target, the call button reads "预约视频" only when she is offline
-            // and the book-a-gift status is 1. Every other case reads "与她视频", and other targets
-            // get "拨打通话".
-            if (targetUserData.getIs_online() == 1 || targetUserData.getBook_a_gift() == null || targetUserData.getBook_a_gift().getStatus() != 1) {
-                tv_call.setText("与她视频");
-            } else {
-                //  女生离线且可预约
-                tv_call.setText("预约视频");
-            }
+        // The call button reads "预约视频" whenever the target can be booked (canReserveCall), so
+        // the label matches what clickCall does. Otherwise a verified female target gets "与她视频"
+        // and other targets get "拨打通话".
+        if (canReserveCall) {
+            //  离线且可预约
+            tv_call.setText("预约视频");
+        } else if (targetUserData.getSex() == 2 && targetUserData.getIs_auth() == 1) {
+            //  女生认证了
+            tv_call.setText("与她视频");
         } else {
             tv_call.setText("拨打通话");
         }
@@ -787,6 +823,36 @@
         if (targetUserData.getIs_display_wx() == 1) {
             ll_wechat.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the booking tip may be shown: data is loaded, the call button is showing, the
+     * target can be booked and is a verified female (sex 2, is_auth 1).
+     */
+    private boolean shouldShowReserveTip() {
+        return targetUserData != null
+                && callLl.getVisibility() == View.VISIBLE
+                && canReserveCall
+                && targetUserData.getSex() == 2
+                && targetUserData.getIs_auth() == 1;
+    }
+
+    /**
+     * Closes the booking tip if it is showing and forgets it.
+     */
+    private void dismissReserveTip() {
+        if (reserveTipPopup != null && reserveTipPopup.isShow()) {
+            reserveTipPopup.dismiss();
+        }
+        reserveTipPopup = null;
+    }
+
+    /**
+     * Drops a pending show or auto-dismiss of the booking tip and closes it if it is showing.
+     */
+    private void cancelReserveTip() {
+        tipHandler.removeCallbacksAndMessages(null);
+        dismissReserveTip();
     }
 
     /**
@@ -985,12 +1051,15 @@
     public void onStop() {
         super.onStop();
         homePageWallpaper.stopAutoPlay();
+        // Cancels a pending booking tip and closes a showing one, so neither fires on a page the
+        // user has left.
+        cancelReserveTip();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the animation queues started in initView and drops the EventBus registration made
-        // there.
+        // Stops the animation queues started in initView, clears any booking tip work still
+        // queued, and drops the EventBus registration made in initView.
         super.onDestroy();
         if (mGiftAnimationContentView != null) {
             mGiftAnimationContentView.stopHandel();
@@ -998,6 +1067,7 @@
         if (svgaView != null) {
             svgaView.stopSvgaHandel();
         }
+        tipHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
